The Calender test checks only one way a recycled day cell can go wrong: a cell reused from an event day for a plain day must open nothing when tapped. It never checks that such a cell loses the event's background. It never tries a cell reused from a holiday at all, although holidays are marked separately. A recycled cell that keeps a holiday's colour or sheet would go unnoticed. The test should cover both kinds of day and the plain day itself.

Today the end of calenderShowsEventsAndHolidaysOfADay takes the holder that `reused` returns for "19" then "24". It clicks it, idles the main looper and asserts that no fragment is tagged "Tablet_specific". That is the whole check. The background of that reused cell is never read, although the Birthdays and Attendance tests already compare a reused cell's background with R.drawable.rect_white through `background`. The holiday day "25" is never used as the first binding. An adapter that resets its look and click listener for events but forgets the holiday branch would pass this test.

I want two things. The tap-and-check-for-no-sheet step should become a small helper, because it is now needed more than once. The test should then cover the event day and the holiday day the same way. The helper taps the given cell, idles the main looper and asserts that the tag is absent. Its message names the cell's text, so a failure says which day opened a sheet. I keep it next to `sheet`, which works with the same tag, and give it an AppCompatActivity like `sheet`, because it needs getSupportFragmentManager. I could inline three lines at each call instead, but with three calls the helper reads better and keeps the wait the same everywhere.

For the background I reuse `background` and R.drawable.rect_white, as the Birthdays test does. The plain Calender cell probably takes the same rect_white drawable, since the other month grids use it for plain days. The pull-to-refresh test shows that a Calender day with both a holiday and an event takes a different drawable, rect_blue_green. Day "24" stays the plain target: the holiday runs FROM 2026-12-25, and the test already treats 24 as a plain day. I also tap the real cell "24" through the same helper. That pins down that a plain day opens nothing on its own, so the reuse checks are compared against a known baseline.

Examples. Now, `reused(screen, "19", "24")` is only tapped, and a holder still carrying the event's drawable would pass. After the change, the same holder must report rect_white and open no sheet. `reused(screen, "25", "24")` is not exercised now. After the change it must also report rect_white and open no sheet. A holiday branch that keeps its drawable or its click listener would then fail with "24 opened a sheet" or with a drawable mismatch.

Edge cases: `cell` matches texts exactly, so "25" finds the calendar cell itself. The reused holders are detached from the grid, as they already are today, so tapping one cannot change the grid's cells. No check is removed. The existing assertNull now runs inside the helper, with the same tag and the same looper idle before it.

@@ -83,6 +83,13 @@
         sheet.dismiss();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Tablet_specific") == null);
         return texts;
+    }
+
+    /** Taps the day cell and checks that no day sheet opens for it. */
+    private static void assertOpensNothing(AppCompatActivity screen, TextView day) {
+        day.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(day.getText() + " opened a sheet", screen.getSupportFragmentManager().findFragmentByTag("Tablet_specific"));
     }
 
     /** Once the loaded grid is laid out again, no day of the month shown looks like another month's. */
@@ -249,10 +256,15 @@
         assertTrue(event.containsAll(List.of("Annual Day", "Songs, dances and the prize giving", "FROM 2026-12-19 17:00 TO 2026-12-19 20:00")));
         List<String> holiday = sheet(screen, "25");
         assertTrue(holiday.containsAll(List.of("Christmas", "Winter break", "FROM 2026-12-25 TO 2027-01-01")));
-        // A cell reused from an event day for a plain day opens nothing.
-        reused(screen, "19", "24").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Tablet_specific"));
+        // A plain day opens nothing, and a cell reused from an event day or from a holiday for that
+        // plain day gets the plain white background back and opens nothing either.
+        assertOpensNothing(screen, cell(screen, "24"));
+        TextView fromEvent = reused(screen, "19", "24");
+        assertEquals(R.drawable.rect_white, background(fromEvent));
+        assertOpensNothing(screen, fromEvent);
+        TextView fromHoliday = reused(screen, "25", "24");
+        assertEquals(R.drawable.rect_white, background(fromHoliday));
+        assertOpensNothing(screen, fromHoliday);
     }
 
     @Test
